Text with stray semicolons, such as a trailing ";" or ";;" between queries, probably parses into extra empty nodes. Each one becomes its own statement, so a single query with a trailing semicolon turns into a multi-statement batch. I want an opt-in connection setting that drops empty statements from parsed text before the batch is formed. When the setting is off, behaviour stays exactly as it is today.

For command type 1, createStatement takes the nodes returned by QueryNode.parseAll and branches on how many there are. One node goes straight to buildStatement. More than one, outside the passthrough-with-multistatements case, becomes a MultiStatement holding one built statement per node. Nothing filters that array. Empty nodes, which the parser probably emits for stray or doubled semicolons, each count towards the total and are each built on their own. buildStatement has a queryNode.isEmpty() branch that turns such a node into an EmptyStatement, but only if autocache is off. With autocache on, that earlier branch makes an empty node a ShowExecutor. Either way, "SELECT 1;" can come back as a MultiStatement rather than the NoTableStatement the caller meant, and the first node still stands for the whole batch.

I want the empty nodes gone before the count is taken, so the existing single-versus-multi branching works on the real statements. Filtering inside the MultiStatement loop would not help, because by then the decision to build a batch is already made. Changing buildStatement would not help either, because it sees one node at a time. The filter belongs right after parseAll. It applies only to the parsed path. The unparsed passthrough node holds the whole raw text and is meant to go through untouched. I make the filter opt-in through getBoolean("SkipEmptyStatements", false). That matches how the file already reads EscapedSQL, IncludeDualTable and autocache, and it leaves today's results unchanged for every existing connection.

The filtering itself goes in a small static helper that counts the non-empty nodes. If none were dropped, it returns the original array. Otherwise it copies the survivors in their original order. One edge case needs care: text made only of separators, such as ";;". Dropping every node would leave an empty array, and the code below would then raise the "Invalid statement for the command type specified" error. That would be a harsher result than today's. So when every node is empty, the helper keeps the first one, which then goes through buildStatement as a single statement just as any lone empty node does now. An empty input array is returned unchanged, so the existing no-nodes path is untouched.

Examples, assuming parseAll splits on the semicolon the way it probably does. With the setting on, "SELECT 1;" yields a select node and an empty node. Today that makes a MultiStatement of two statements. With the new lines it becomes a single NoTableStatement, with that select node as the statement's queryNode. "SELECT 1;; SELECT * FROM Users" shrinks from three inner statements to two, still inside a MultiStatement. With the setting off, or without it set, "SELECT 1; SELECT * FROM Users" still gives a MultiStatement exactly as before.

Tests should turn the setting on and check three things: a query with a trailing semicolon gives the single-statement class, a batch with a doubled separator holds only the real statements, and a text of bare semicolons still builds a statement rather than throwing. A further case should check that the same inputs with the setting off keep their current classes.

@@ -38,6 +38,11 @@
                 queryNodes = new QueryNode[]{new QueryNode(sql, null, ParseKind.UNPARSED)};
             } else {
                 queryNodes = QueryNode.parseAll(sql, parseOptions);
+                // With SkipEmptyStatements on, empty nodes left by stray semicolons are dropped
+                // before the nodes are counted, so "SELECT 1;" stays a single statement.
+                if (connectionHandle.getBoolean("SkipEmptyStatements", false)) {
+                    queryNodes = withoutEmptyNodes(queryNodes);
+                }
             }
             // A parse that yields no nodes leaves queryStatement null, which is reported below as
             // an invalid statement.
@@ -212,6 +217,31 @@
         return false;
     }
 
+    private static QueryNode[] withoutEmptyNodes(QueryNode[] queryNodes) {
+        int count = 0;
+        for (QueryNode node : queryNodes) {
+            if (!node.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == queryNodes.length) {
+            return queryNodes;
+        }
+        // Text made only of separators keeps its first node, so it is still built as a statement
+        // instead of being reported as invalid.
+        if (count == 0) {
+            return new QueryNode[]{queryNodes[0]};
+        }
+        QueryNode[] kept = new QueryNode[count];
+        int position = 0;
+        for (QueryNode node : queryNodes) {
+            if (!node.isEmpty()) {
+                kept[position++] = node;
+            }
+        }
+        return kept;
+    }
+
     private static boolean isScopeIdentityCall(QueryNode queryNode, String tableName) {
         // True only for a select whose table name is empty (not null) and whose single column is a
         // function call named SCOPE_IDENTITY, in any letter case.
